The movie duration texts drop seconds, so 45 seconds reads as "0m ", or zero minutes in the Persian text, which tells a viewer nothing. Screens should be able to ask for seconds when the duration is under a minute. Texts that don't ask must stay unchanged.

Both duration functions work in whole minutes. They return an empty string for 0 seconds, and for anything else they divide by 60 and discard the remainder. For 45 seconds the quotient is 0, so calculateMovieDuration gives "0m " and the Persian function gives 0 followed by its minute word. That is awkward for a time-left or watched-position text. As far as I know the program, the detail screen passes remaining seconds to the first function, and a list adapter passes a playback position in seconds to the second.

I add an optional secondsUnderMinute parameter to both functions, defaulting to false. Changing the output for everyone would be simpler, but it would alter texts on screens that never asked for it. Appending leftover seconds to every duration is another option, but for a film of an hour or more they are just noise. The gap is the range where the minute count is 0, so the new branch covers only that range.

With the parameter set, 45 seconds gives "45s " in the first function and "45 \u062b\u0627\u0646\u06cc\u0647 " in the Persian one, each keeping a trailing space. An input of 3725 still gives "1h  2m ", and 0 still gives an empty string because that check comes first. The range check is 1..59 rather than a plain less-than-60 test, because a remaining time computed by subtraction could probably be negative, and "-5s " would be worse than the present text. Negative input therefore takes the same path as today.

Existing Kotlin calls with one argument compile as before thanks to the default value. The view binding is Java and holds a Content, so Java code may also call these functions. I mark both with @JvmOverloads to keep the one-argument method available there. A test should pin 0, 1, 45, 59, 60 and -5 with the parameter set, and 45 without it, for both functions.

@@ -423,9 +423,14 @@
     }
 
 
-    // Input of 0 seconds gives an empty string rather than "0m ".
-    fun calculateMovieDuration(seconds: Int): String {
-        return if (seconds == 0) "" else {
+    // Input of 0 seconds gives an empty string rather than "0m ". With secondsUnderMinute set, 1 to
+    // 59 seconds are shown as seconds, for example "45s " instead of "0m ". Longer durations are
+    // not affected by it.
+    @JvmOverloads
+    fun calculateMovieDuration(seconds: Int, secondsUnderMinute: Boolean = false): String {
+        return if (seconds == 0) "" else if (secondsUnderMinute && seconds in 1..59) {
+            "${seconds}s "
+        } else {
             // totalMinutes holds whole minutes; leftover seconds are dropped.
             // For 3725 seconds: 62 minutes, so 1 hour and 2 minutes, giving "1h  2m ". The hour
             // part is left out when it is 0, for example "45m " for 2700 seconds.
@@ -440,8 +445,12 @@
 
     // Uses the same minute and hour split as calculateMovieDuration, but joins the numbers with
     // the escaped words in the string literals instead of h and m.
-    fun calculateMovieDurationInPersian(seconds: Int): String {
-        return if (seconds == 0) "" else {
+    // secondsUnderMinute has the same meaning as there, with the escaped word for seconds.
+    @JvmOverloads
+    fun calculateMovieDurationInPersian(seconds: Int, secondsUnderMinute: Boolean = false): String {
+        return if (seconds == 0) "" else if (secondsUnderMinute && seconds in 1..59) {
+            "$seconds \u062b\u0627\u0646\u06cc\u0647 "
+        } else {
             val totalMinutes = seconds / 60
             val durationHour = floor(totalMinutes.toDouble() / 60).toInt()
             val durationMinute = totalMinutes.rem(60)
